The cover flow shows the centered album with its name and artist, but nothing tells the user where that album sits in the library. In a long list there is no way to judge how far it is to either end, or how much ground a run of key presses has covered. Show the position at a glance, clear of the covers and labels, and have it follow the covers smoothly while they slide. With no albums, or only one, nothing extra should appear. Keys, labels and the covers themselves must behave as they do now.

The screen today gives two pieces of information about the centered album, its name and its artist, both set by setTexts from index + 6. That number is also the album's place in the list, yet it is never shown as a place. Someone on album 3 of 10 and someone on album 150 of 200 see the same kind of picture, and only running into an end tells them where they are.

What I want is a scrollbar-like bar: a faint track for the whole library and a solid thumb for the current album. A text counter such as a number beside the title is the obvious alternative, but it changes label text that should stay as it is, and a counter flickers through values when steps run quickly. A bar can be read without reading, and it can move continuously.

Placement follows from the existing measurements. The subtitle fills the bottom strip and the title the strip above it, so the lower part of the view is taken. The center cover extends halfCoverSize above topY, so topY - halfCoverSize is where the cover begins and everything over that line is free. I put the bar in the middle of that band. In a 700 x 400 view the cover starts at y 50, so the bar is centered on y 25; with labelHeight at 40, half the thickness is 2.5, giving a track from 22.5 to 27.5. It spans the middle half of the width, from x 175 to 525.

How to draw it is the main decision. Adding another child view looks natural in a FrameLayout, but the existing library test walks the children by position and casts them to CoverView, and the children also take part in the depth ordering that the covers use. Painting the bar in dispatchDraw, after the children are drawn, leaves the child list untouched and guarantees that nothing covers the bar. A ViewGroup calls dispatchDraw even when it has no background, so no drawing flag has to be switched on.

The thumb's width is the track width divided by the number of albums, which makes it say something about the size of the library as well. Left at that, it would vanish in a big one: with 200 albums on a 350 px track the share is 1.75 px. I therefore never let it drop below three times the bar's thickness, 15 px in this example. The thumb travels over the track width minus its own width, so the first album puts it flush left and the last flush right, whatever width it ends up with. For 200 albums the travel is 335 px and the last album lands at 510 to 525, exactly on the track's end.

Smooth movement comes from updateFrame, which already runs on every animation frame and receives both the direction and the animator. By then index should already name the album being approached, a point to confirm in the code that starts a step. So the position shown is index + 6 less the part of the step still to run, in the step's direction: dir times one minus the animated fraction. At fraction 0 that is the old album, at fraction 1 the new one.

Take ten albums in the 700 px view and one step forward from the first album. Today that step slides the covers and nothing else marks the progress. With the bar, the thumb is 35 px wide and has 315 px to travel, so each album is worth 35 px. It starts at x 175; halfway through the step the position is 0.5 and the left edge is at 192.5; at the end the position is 1 and the edge is at 210.

Going back gives the same result mirrored. From the second album to the first, index + 6 is 0 and dir is -1, so a quarter of the way through the position is 0.75 and the thumb's left edge sits at 201.25, on its way from 210 to 175. No separate branch for the direction is needed, and the value stays within the list because it always lies between two neighbouring albums.

Layout needs its own update, since the bar must be right before the first key is pressed and after the view changes size. The spot where onLayout sets the labels from index + 6 is the right one: there the bar takes the same whole number. If a layout arrives during a step, the next frame computes the fractional position again, so the bar rejoins the covers. Both callers go through one small function that stores the position and calls invalidate. The call matters because moving or tilting the covers does not by itself make the parent record its own drawing again.

Small libraries are the remaining case. With no albums there is no position, and with one the formula would divide by zero, since it divides by the album count minus one. A single album also has nowhere to go, so a bar would tell the user nothing. dispatchDraw returns right after the children when there are fewer than two albums, which keeps those screens looking as they do now.

For color I have no theme value to rely on here, so I use a mid grey, mostly transparent for the track and opaque for the thumb, which should be legible on both light and dark backgrounds. The rectangles and paints are created once with the view, because dispatchDraw now runs on every frame of a step and should not allocate each time.

The constructor and the key handling are left alone, so callers that build the view from a context or send it keys notice only the new bar. A test worth having draws the view to a bitmap with several albums and checks that the thumb is flush left on the first album and further right after a finished forward step. A second should confirm that nothing is painted in the band for zero or one album, and the child count should still be the eleven covers plus the two labels.

@@ -1,6 +1,7 @@
 /*
  * Shows albums as a horizontal cover flow of eleven reused cover views, with the centered album's
- * name and artist as labels below. A key goes through handleKey to moveBy, which shifts index by
+ * name and artist as labels below and a bar above that marks its place in the list. A key goes
+ * through handleKey to moveBy, which shifts index by
  * one and starts a ValueAnimator. Each frame slides every cover from its recorded start,
  * recomputes its tilt and depth, and moves the cover leaving one side to the far end with a new
  * album. Keys pressed while a step runs are banked in pendingSteps and replayed one at a time from
@@ -19,6 +20,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.Shader
 import android.view.Gravity
 import android.view.animation.LinearInterpolator
@@ -63,6 +65,32 @@
     private var spacing = 0
     private var labelHeight = 0
     /**
+     * The full length of the position bar, set by onMeasure in the free band above the center
+     * cover.
+     */
+    private val barTrack = RectF()
+    /**
+     * The part of the bar that marks the current album; recomputed on every draw and kept here
+     * only to avoid allocating there.
+     */
+    private val barThumb = RectF()
+    /**
+     * Album position the bar shows: a whole number at rest, and a fraction between two neighbouring
+     * albums while a step runs.
+     */
+    private var barPosition = 0f
+    /**
+     * Mid grey in both paints, so the bar shows on light and dark backgrounds alike.
+     */
+    private val barTrackPaint = Paint().apply {
+        isAntiAlias = true
+        color = 0x40808080
+    }
+    private val barThumbPaint = Paint().apply {
+        isAntiAlias = true
+        color = 0xff808080.toInt()
+    }
+    /**
      * Still holds the finished animator when a queued step stops at an end, so handleKey tests
      * isRunning rather than null.
      */
@@ -209,6 +237,9 @@
 
     private fun updateFrame(dir: Int, a: ValueAnimator) {
         val offset = a.animatedValue as Int
+        // index already names the album being moved to, so the part of the step still to run is
+        // taken off again.
+        moveBar(index + 6 - dir * (1f - a.animatedFraction))
         coverViews.forEachIndexed { index, coverView ->
             layoutCover(startOffsets[index] + offset, coverView)
             setRotationY(coverView)
@@ -238,6 +269,7 @@
             setRotationY(coverView)
         }
         setTexts(index + 6)
+        moveBar(index + 6f)
         // The subtitle fills the bottom labelHeight strip and the title fills the strip above it.
         subtitleView.layout(0, bottom - labelHeight, width, bottom)
         titleView.layout(0, subtitleView.top - labelHeight, width, subtitleView.top)
@@ -254,6 +286,39 @@
         centerX = measuredWidth / 2
         topY = centerY - halfCoverSize
         labelHeight = measuredHeight / 10
+        // The bar spans the middle half of the width, centered between the top edge and the center
+        // cover: in a 700 x 400 view the cover starts at y 50, so the bar runs from x 175 to 525
+        // and from y 22.5 to 27.5.
+        val barCenterY = (topY - halfCoverSize) / 2f
+        val barHalfHeight = labelHeight / 16f
+        barTrack.set(measuredWidth / 4f, barCenterY - barHalfHeight,
+                measuredWidth * 3 / 4f, barCenterY + barHalfHeight)
+    }
+
+    /**
+     * Draws the position bar over the children. It is not a child view itself, so the covers stay
+     * the first children and their depth order is not affected.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // With fewer than two albums there is no position to show.
+        if (albums.size < 2) return
+        val radius = barTrack.height() / 2
+        canvas.drawRoundRect(barTrack, radius, radius, barTrackPaint)
+        // The thumb is one album's share of the track, but stays wide enough to see in a long list.
+        val thumbWidth = (barTrack.width() / albums.size).coerceAtLeast(barTrack.height() * 3)
+        // It travels the rest of the track, so the first album is flush left and the last flush
+        // right.
+        val travel = barTrack.width() - thumbWidth
+        val thumbLeft = barTrack.left + travel * barPosition / (albums.size - 1)
+        barThumb.set(thumbLeft, barTrack.top, thumbLeft + thumbWidth, barTrack.bottom)
+        canvas.drawRoundRect(barThumb, radius, radius, barThumbPaint)
+    }
+
+    private fun moveBar(position: Float) {
+        barPosition = position
+        // Moving the covers does not redraw what this view paints itself.
+        invalidate()
     }
 
     private fun setRotationY(coverView: CoverView) {
